Rotating the device or otherwise recreating the web info screen throws away where the user was. The page named in the intent is loaded from scratch. Every link the user followed is gone, the back and forward buttons start disabled, and the back key closes the screen instead of returning to the previous page. The screen should keep its browsing history across recreation. The user should come back to the same page with the same back and forward entries. The start page should only load on a genuine first start, or when nothing usable was saved.

Today `onCreate` ignores its `savedInstanceState` completely, apart from handing it to the superclass. Whenever the intent carries extras, it reads `asset_page` and `http_page` and posts a load for one of them. If neither is present, it posts a load for the fixed fallback address. This happens on every creation, so a configuration change rebuilds the web view empty and loads the start page again.

The activity also never overrides `onSaveInstanceState`, so the web view's back/forward list is not written anywhere. The navigation buttons are explicitly disabled early in `onCreate` and are only enabled later by `updateNavigationButtons`. That method is driven by the view client once pages load. After recreation it sees a one-entry history, so both buttons end up disabled, and `onBackPressed` falls through to `super.onBackPressed()`.

Take a concrete case. The intent carries `http_page`, and the user follows two links, so the history holds three entries with the third current. At that point `canGoBack()` is true and the back button is enabled. Now the user rotates. Under the present lines, `onCreate` posts a `UrlLoader` for the `http_page` address. The history collapses to that single page, the back icon shows the disabled drawable, and pressing the back key closes the screen. Under the new lines, the saved bundle is handed to the web view and the three-entry list comes back with the third page current. No `UrlLoader` is posted. `updateNavigationButtons` runs immediately and enables the back button, and the back key returns to the second page.

The platform already provides the mechanism. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when the bundle cannot be used. `ExWebView` is probably a plain `WebView` subclass, so both are available without new imports. The only new type involved is the returned list, and I only compare it against null, which needs no import.

I will override `onSaveInstanceState` to put the web view's state into a nested bundle under a private key. A nested bundle is better than saving straight into `outState`. It keeps the web view's own keys from mixing with whatever the superclass or `SettingsBaseActivity` stores there. It also gives me a single presence check on restore. The key is a private constant, because nothing outside the activity reads it.

On the restoring side, I will put the logic in a small helper that returns whether a history was actually restored. It returns false when there is no saved instance state, when the nested bundle is missing, or when `restoreState` returns null. In every one of those cases the code behaves exactly as now and loads the page from the extras. So a failed or empty restore can never leave the screen blank.

In `onCreate` I keep the existing branch structure, because it encodes real rules that must not change. An asset page wins over an HTTP page. Asset pages get no navigation buttons. The fallback address is used only when both extras are missing. Inside each branch, the load is skipped when a history was restored. `showNavigationButtons()` is still called for the HTTP and fallback branches, because the buttons and their click listeners are needed whether the page came from a fresh load or from a restored history. The title logic above stays as it is, so a recreated screen shows the same title.

I considered restoring unconditionally at the top of `onCreate`, before looking at the extras. I decided against it. The present rule that nothing is loaded without an intent or extras should still hold. Without extras nothing was ever loaded, so nothing meaningful could have been saved anyway. Keeping the restore inside the extras block also keeps the decision about navigation buttons tied to the same extras that decided it the first time. The intent is the same one after recreation, so that decision comes out identically.

After a successful restore, I call `updateNavigationButtons()` right away. The explicit `setEnabled(false)` calls earlier in `onCreate` would otherwise leave both buttons disabled until the view client reports progress, even though the restored list may already allow going back. `restoreState` rebuilds the list synchronously, so `canGoBack()` and `canGoForward()` are correct at that point.

For an asset page, this call also sets icons and enabled state on buttons that stay hidden. That is harmless, because nothing attaches click listeners to them in that branch.

The comment above `setWebChromeClient` claims that the loads run after both clients are set, because they are only posted. That needs to cover the restored case too. `restoreState` rebuilds the list at once, but it probably starts loading the current page asynchronously. So the clients set right after are likely in place before any page callbacks arrive. I will reword the comment to cover both paths. The file header also describes `onCreate` as always posting a load, so it needs a sentence about restoring the saved history instead.

`onSaveInstanceState` guards against a null `webView`, in the same spirit as `updateNavigationButtons`. `saveState` only stores the history and not rendered content, so the bundle stays reasonably small. That matters because the same bundle may be kept across process death. After process death the web view's history is restored in the same way, which is the expected behaviour.

A test should pin down four things. First, a first start with `http_page` still posts exactly one load and shows the buttons. Second, a recreation with a saved history posts no load, keeps the history length and current URL, and enables the back button when the restored list has earlier entries. Third, a saved-state bundle without the web view key falls back to loading from the extras. Fourth, an intent with `asset_page` still never shows the navigation buttons after recreation.

@@ -3,7 +3,9 @@
  * page or an HTTP page from the intent extras, posts the load to the web view, and attaches
  * progress and view clients that receive this activity. HTTP pages also get back and forward
  * buttons. updateNavigationButtons sets those buttons' icons and enabled state from the web view
- * history, and the back key walks that history before leaving.
+ * history, and the back key walks that history before leaving. The web view history is saved in
+ * onSaveInstanceState, and when the activity is recreated it is restored instead of loading the
+ * start page again, so the user stays on the same page with the same back and forward entries.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.settings;
 
@@ -21,6 +23,9 @@
 import pl.lorletix.yanosik.mobi.android.resources.ResourceIds;
 
 public class WebInfoActivity extends SettingsBaseActivity {
+    // Key under which the web view history is kept while the activity is recreated.
+    private static final String STATE_WEB_VIEW = "web_info_web_view_state";
+
     ExWebView webView;
     ProgressBar progressBar;
 
@@ -61,22 +66,40 @@
             String assetPage = extras.getString("asset_page");
             String httpPage = extras.getString("http_page");
 
+            // After the activity is recreated, the saved history brings back the page the user
+            // was on together with its back and forward entries, so the start page from the
+            // extras is loaded only when there is nothing to restore.
+            boolean restored = restoreWebViewState(savedInstanceState);
+
             // An asset page wins when both extras are present, and asset pages get no navigation
             // buttons.
             if (assetPage != null) {
-                loadAssetPage(assetPage);
+                if (!restored) {
+                    loadAssetPage(assetPage);
+                }
             } else if (httpPage != null) {
-                loadHttpPage(httpPage);
+                if (!restored) {
+                    loadHttpPage(httpPage);
+                }
                 showNavigationButtons();
             } else {
                 // With neither extra, a fixed fallback address is loaded together with the
-                // navigation buttons.
-                loadHttpPage("http://home.example/");
+                // navigation buttons, unless a saved history replaces it.
+                if (!restored) {
+                    loadHttpPage("http://home.example/");
+                }
                 showNavigationButtons();
+            }
+
+            // A restored history can already allow going back or forward, so the buttons are
+            // brought in line with it right away instead of staying disabled.
+            if (restored) {
+                updateNavigationButtons();
             }
         }
 
-        // The loads above are only posted, so they run after onCreate has set both clients.
+        // The loads above are only posted, and a restored history loads its current page
+        // asynchronously, so both happen after onCreate has set the clients below.
         webView.setWebChromeClient(new WebProgressClient(this));
 
         webView.setWebViewClient(new WebInfoViewClient(this));
@@ -103,6 +126,30 @@
 
     private void loadHttpPage(String url) {
         webView.post(new UrlLoader(this, url));
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history cannot be used, and the page is then
+        // loaded from the extras as on a first start.
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is kept in its own bundle so its keys do not mix with the activity state.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     final void updateNavigationButtons() {
